The association client can only be asked for the people of one association at a time. Anyone who needs the people of several associations has to call it repeatedly, then drop duplicates or work out the overlap by hand. We want one call that takes several association names and returns a single list without duplicates. The caller chooses between people found for any of the names and people found for all of them. The existing inverse flag should apply to each name. No names should give an empty list. Existing single-association calls must behave as they do today.

Today getPeopleInAssociation takes one assnName and one inverse flag. It encodes the name, then the flag, into a MatrixSerializable, sends them under getPeopleInAssociation.bosAssociation and decodes the reply with bosArrays.bosStringArray. Nothing in those lines accepts a second name, so the unit of work is exactly one association. A question such as who belongs to either of two associations, or to both, has to be answered outside this class by calling it twice and merging two arrays.

That merging is small but easy to get subtly wrong. A caller who simply joins the arrays gets a person twice whenever the memberships overlap, and a caller who wants the overlap has to write a nested search or build sets. Since this class already owns the association queries, I think the combination belongs here, next to the single query it is built from, with one documented rule for order and duplicates.

The first design question is whether to send all the names to the server in one request. The layout of the operation is a string followed by a boolean, as the comment beside the encoding says. An array of names there would change what the server receives, and a new operation name would need server support that I have no reason to assume. So I keep the protocol exactly as it is and issue one request per name, combining the replies on the client.

The second question is how the combined call reaches the single one. The simplest form would loop over the public getPeopleInAssociation. That method looks after the trace for its own request, clearing it on the way out when origin tracing is on, so a loop over it would prepare and clear the trace once per name. I would rather have the caller's one question carry one trace from its first request to its last.

For that reason I move the encoding, dispatch and decoding into a private helper, fetchPeople, which leaves the trace alone. getPeopleInAssociation calls it inside its existing try block, so its catch still handles anything the helper throws. The new method calls it once per name inside a try block of its own. The order of name and flag, the operation name, and the split between sessions with and without JNI are carried over unchanged, because the dispatch is the part I least want to write twice.

The new method is getPeopleInAssociations, taking the session, an array of names, the inverse flag and a matchAll flag. With matchAll false a person is kept when any reply contains them; with true, only when every reply does. I considered two separate methods, but they would share everything except one line of merging. A single boolean also fits a signature that already uses a boolean for inverse.

The inverse flag deserves some care. I pass it unchanged with every request and merge whatever comes back. If inverse asks for the people outside an association, which is probably what it means, then matchAll with inverse gives the people outside all the named associations, and without matchAll those outside at least one. I document this as a rule about replies rather than about membership, so the text is true whatever the server does with the flag.

Here is a concrete case. Suppose Design has u1 and u2, and Review has u2 and u3. With the present lines a caller makes two calls and holds the arrays u1, u2 and u2, u3, with u2 appearing in both. With the new method, Design and Review with matchAll false give u1, u2, u3. The same names with matchAll true give just u2. A single call for Design alone still returns u1, u2, decoded from the same reply as before.

Order matters to anything that displays the result, so I collect into a LinkedHashSet. For the any case people appear in the order they are first met, following the order of the names. For the all case the order is that of the first association's reply, since later replies only remove entries. Names are compared exactly as they arrive, with no trimming and no change of case, because I have no basis for deciding that two different spellings are the same person.

The names go through a LinkedHashSet too, so passing Design twice costs one request instead of two. This cannot alter the merged result as long as the server answers the same question the same way twice. An empty array sends nothing and returns an empty array in both modes. Strictly, the people in all of no associations could be read as everybody, but that answer would be surprising and I have no request here that fetches it, so the comment states the empty result plainly.

With matchAll it is tempting to stop once the running set is empty, since nothing can bring anyone back. I decide against it. If a later name makes the server raise an error, stopping early would report that error only when the earlier memberships happen to overlap. Asking for every name keeps failures independent of the data, at the cost of a few requests. When any request fails, the exception is rethrown and no partial list is returned, because a partial list would look like a complete answer.

Compatibility is straightforward. bosInterfaceImpl keeps a private bosAssociationImpl field and creates it with new bosAssociationImpl(getKernel()), and nothing about constructing the class changes. I add the method to the class only, not to the bosAssociation interface, so code holding the interface type cannot reach it yet. Extending the interface would be a separate step, since other implementations may exist and would have to follow. The header comment speaks of one MatrixSerializable per call, so it needs a sentence on the new exception.

One assumption still has to be checked: that bosStringArray returns an empty array, not null, when an association has no people. It probably does, but the merging turns each reply into a list and would fail on null, whereas the single call merely hands the value on. I prefer to confirm that than to hide it, because a null reply may well mean something other than no people.

A test with a stub kernel should pin the any and all results for the Design and Review example, including order. It should also check that a repeated name leads to one dispatch, that an empty array leads to none, and that every name is asked for even when the first two replies share nobody. A failing second request should surface its exception and, with origin tracing on, leave the trace cleared. Finally, the single call should still send the name before the flag under the same operation name, for both kinds of session.

@@ -5,7 +5,9 @@
  * decodes the reply from that same buffer into its return type. A non-JNI session asks the
  * dispatch for a reply (true), which reset loads into the buffer; a JNI session dispatches with
  * false and the buffer is reset with no argument. With origin tracing on, the trace is cleared
- * afterwards, on success and on failure.
+ * afterwards, on success and on failure. getPeopleInAssociations is the exception to one buffer per
+ * call: it sends one dispatch per distinct association name, each with its own MatrixSerializable,
+ * under a single prepared trace, and merges the replies on the client.
  */
 package com.calnera.jdl.rmi;
 
@@ -17,6 +19,11 @@
 import com.calnera.jdl.bosAssociationAttrbSt;
 import com.calnera.jni.MatrixKernel;
 import com.calnera.jni.MatrixSerializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the bosAssociation interface to stateless kernel calls; every method takes the session
@@ -31,6 +38,27 @@
 	protected String 	  encodeArgs(MatrixSerializable sendData)	throws Exception				{ return ("null");			}
 	protected String 	  destructMethod()						{ return ("null");			}
 	public    bosAssociationImpl()								{								}
+
+	/**
+	 * Sends one getPeopleInAssociation.bosAssociation dispatch and decodes its reply. The trace is
+	 * left alone here; the calling method prepares it and clears it.
+	 */
+	private String [] fetchPeople(MatrixSession ms, String assnName, boolean inverse) throws Exception
+	{
+		MatrixSerializable  sendData = new MatrixSerializable();
+		sendData.encodeString(assnName);
+		// The name is encoded before the flag, and this order is the layout the operation
+		// receives.
+		sendData.encodeBoolean(inverse);
+
+		if (!ms.getJNI())
+			sendData.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "getPeopleInAssociation.bosAssociation", sendData.scan(), true ));
+		else{
+			kernel.doStatelessDispatch	(ms, ms.getSessionId(), "getPeopleInAssociation.bosAssociation", sendData.scan(), false);
+			sendData.reset();
+		}
+		return (bosArrays.bosStringArray(sendData));
+	}
 
 	/**	Opens the named association (open.bosAssociation). */
 	public bosAssociationAttrbSt open(MatrixSession ms, String assnName) throws Exception
@@ -120,7 +148,10 @@
 		return (retVal);
 	}
 
-	/**	Gets the people in the named association (getPeopleInAssociation.bosAssociation). */
+	/**
+	 * Gets the people in the named association (getPeopleInAssociation.bosAssociation). To combine
+	 * several associations, use getPeopleInAssociations.
+	 */
 	public  String	 []  getPeopleInAssociation(MatrixSession ms, String assnName, boolean inverse) throws Exception
 	{
 		this.ms 		= ms;
@@ -137,19 +168,7 @@
 										/* the return values                         */
 		String  retVal[];
 		try	{
-			MatrixSerializable  sendData = new MatrixSerializable();
-			sendData.encodeString(assnName);
-			// The name is encoded before the flag, and this order is the layout the operation
-			// receives.
-			sendData.encodeBoolean(inverse);
-
-			if (!ms.getJNI())
-				sendData.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), "getPeopleInAssociation.bosAssociation", sendData.scan(), true ));
-			else{
-				kernel.doStatelessDispatch	(ms, ms.getSessionId(), "getPeopleInAssociation.bosAssociation", sendData.scan(), false);
-				sendData.reset();
-					}
-			retVal = bosArrays.bosStringArray(sendData);
+			retVal = fetchPeople(ms, assnName, inverse);
 
 				}catch(Exception ex){
 					if (getOriginTrace())
@@ -161,4 +180,52 @@
 		return (retVal);
 	}
 
+	/**
+	 * Gets the people of several associations as one list without duplicates. The inverse flag is
+	 * sent unchanged with each name. With matchAll a person must be in the reply for every name,
+	 * otherwise one reply is enough. People keep the order in which the replies first mention them.
+	 * An empty assnNames sends nothing and gives an empty array in both modes.
+	 */
+	public  String	 []  getPeopleInAssociations(MatrixSession ms, String assnNames[], boolean inverse, boolean matchAll) throws Exception
+	{
+		this.ms 		= ms;
+
+		/* Setup the tracing on stack/stack dump if requested */
+		if (getXML()){
+			String t = getXMLStackTrace();
+			setStackTrace((t.length()>0) ? t : ((getOriginTrace()) ? StackTrace.get() : ""));
+		}else if (getOriginTrace()){
+			setStackTrace(StackTrace.get());
+		}else
+			setStackTrace("");
+										/* the return values                         */
+		String  retVal[];
+		try	{
+			// A name given twice is asked for once.
+			Set<String>  names  = new LinkedHashSet<String>(Arrays.asList(assnNames));
+			Set<String>  people = null;
+
+			// Every name is asked for, even when matchAll has already ruled everybody out, so
+			// that an error for a later name does not depend on the earlier replies.
+			for (String assnName : names){
+				List<String> found = Arrays.asList(fetchPeople(ms, assnName, inverse));
+				if (people == null)
+					people = new LinkedHashSet<String>(found);
+				else if (matchAll)
+					people.retainAll(new HashSet<String>(found));
+				else
+					people.addAll(found);
+			}
+			retVal = (people == null) ? new String[0] : people.toArray(new String[people.size()]);
+
+				}catch(Exception ex){
+					if (getOriginTrace())
+		   				setStackTrace ("");
+					throw ex;
+				}
+		if (getOriginTrace())
+		   		setStackTrace ("");
+		return (retVal);
+	}
+
 }
